On the training music screen, tapping the silent icon beside either volume slider drops that slider to zero, and the previous level is lost. A second tap does nothing useful, so the user has to drag the slider back to roughly where it was. A second tap on a silenced slider should bring back the level it was silenced from, separately for music and video.

Both silent-icon handlers are one-way today. `onCloseMusicVolume` sets `sbMusicVolume` to 0 and passes 0 to `presenter.setVolume`; `onCloseVideoVolume` does the same with `sbVideoVolume` and `presenter.setMusicVolume`. Neither reads the slider first, so the level the user had chosen is overwritten and nothing on the activity holds it. With the music slider at 60, the first tap gives progress 0 and volume 0, and a second tap gives exactly the same again.

The cure is to read the progress before overwriting it. If it is above zero, I store it and silence the slider; if it is already zero, I go back to the stored value. With 60 on the music slider, the first tap stores 60 and sends 0, and the second sets the slider to 60 and sends 0.6 to `setVolume`. The video slider at 35 goes to 0 and then back to 35, with 0.35 going to `setMusicVolume`. Each slider needs its own stored value, because silencing one says nothing about the other. I keep the somewhat confusing pairing of presenter methods as it is, since the comment in the video handler states that it matches the slider's change listener.

I considered remembering the last non-zero progress from the change listeners instead. That looks more general, but a drag down to zero can report small values on the way, so the remembered level could easily end up as 1 or 2. Recording only at the moment of the tap captures a level the user had actually settled on. The cost is that after dragging a slider to zero by hand, a tap returns to the level of the last tap-silencing, not the one before the drag. I accept that, as it is still a level that was in use earlier on this screen.

The stored values start at 0, which covers a slider that is already at zero when the screen opens: the tap sets 0 and sends 0, just as it does now. They are plain fields, so a recreated activity forgets them and falls back to that same behaviour; persisting them seems excessive for a convenience like this. The explicit presenter call stays next to `setProgress`, even though the existing comment says the change listener fires as well, because it also covers the case where the progress does not change. The generated view binding calls both handlers without arguments, so their names and signatures have to stay as they are.

A test should pin down the 60, 0, 60 sequence along with the value the presenter receives at each step, and that a first tap on a slider at zero leaves it there. It should also silence both sliders from different levels and check that each returns to its own.

@@ -50,6 +50,9 @@
   @BindView(R.id.sbMusicVolume) SeekBar sbMusicVolume;
   @BindView(R.id.sbVideoVolume) SeekBar sbVideoVolume;
   private BgMusicAdapter musicAdapter;
+  // Slider positions from just before the last mute tap, or 0 when there is nothing to restore.
+  private int mutedMusicProgress;
+  private int mutedVideoProgress;
 
   @Override protected void inject(@NonNull CurrentUserProvider userProvider) {
     TrainMusicComponentImpl.builder()
@@ -111,18 +114,34 @@
     finish();
   }
 
+  /**
+   * Mutes the music slider, or restores the level it was muted from when it is already at 0.
+   */
   @OnClick public void onCloseMusicVolume() {
-    sbMusicVolume.setProgress(0);
+    int current = sbMusicVolume.getProgress();
+    int target = current > 0 ? 0 : mutedMusicProgress;
+    if (current > 0) {
+      mutedMusicProgress = current;
+    }
+    sbMusicVolume.setProgress(target);
     // The music slider maps to the presenter's `setVolume`. The change listener also fires for
     // this programmatic change.
-    presenter.setVolume(0);
-  }
-
+    presenter.setVolume(target / 100f);
+  }
+
+  /**
+   * Mutes the video slider, or restores the level it was muted from when it is already at 0.
+   */
   @OnClick public void onCloseVideoVolume() {
-    sbVideoVolume.setProgress(0);
+    int current = sbVideoVolume.getProgress();
+    int target = current > 0 ? 0 : mutedVideoProgress;
+    if (current > 0) {
+      mutedVideoProgress = current;
+    }
+    sbVideoVolume.setProgress(target);
     // The video slider maps to the presenter's `setMusicVolume`, matching its change listener
     // below.
-    presenter.setMusicVolume(0);
+    presenter.setMusicVolume(target / 100f);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
